The per-grid profit rate ignores trading fees. Each grid is a buy and a later sell, and both orders are charged, so a dense grid can show a positive rate although every filled grid loses money. Callers that know the fee rate should be able to supply it and get the lowest and highest rate, the text and the sign state after both fees. This should work for arithmetic and geometric grids, in all three methods that give the per-grid rate. The fee is optional: callers that supply none must get exactly the results they get today.

`calculateProfitRate` works purely from level prices. For an arithmetic grid it returns `step / (highestPrice - step)` as the minimum and `step / lowestPrice` as the maximum, and for a geometric grid it returns the ratio minus 1 for both. `profitRate` turns that range into text plus a sign state, and `calcGridProfitRateRange` passes the pair on, optionally without percent signs. None of the three takes a fee, so the figure is always gross. That matters most when there are many grids, because the step shrinks while the fee per order stays the same fraction.

The net rate follows from one grid's trade. Buying at p and selling at q costs `feeRate` times p plus `feeRate` times q, so the profit over the buy price is `(q - p - feeRate * (p + q)) / p`. With the gross rate defined as q / p - 1, this becomes `rate - feeRate * (2 + rate)`. Subtracting just twice the fee would be simpler, but it ignores that the sell fee is charged on the higher price. Near break-even, that small difference decides the sign.

Since the formula needs only the gross rate, it fits on `ProfitRateRange` as `afterFee`, and both grid types can share it. The alternative is to put fee terms into the arithmetic and the geometric branch separately, which would state the same rule twice in different forms. Applying the fee in `calculateProfitRate` also means that `profitRate` and `calcGridProfitRateRange` only have to pass the value through, so text and state always come from the same net range.

Take an arithmetic grid from 100 to 200 with 100 grids, so the step is 1. Today the range is 1 / 199, about 0.005025, up to 0.01. Without a fee the new code gives the same two numbers. With a `feeRate` of 0.0005 the minimum becomes about 0.004023 and the maximum 0.008995. For a geometric grid from 100 to 121 with 2 grids, the ratio is 1.1 and the rate is 0.1 today; with a fee of 0.001 it becomes 0.0979 at both ends.

The case that motivates the change is the same 100 to 200 range with 1000 grids. The step is 0.1, so the gross range is about 0.0005 to 0.001 and the state is 1. At a fee of 0.0005 the minimum is about -0.0005 and the maximum about -0.0000005, so even the best grid loses slightly and the state becomes -1. When only some grids lose, the minimum is negative and the maximum positive. The state is taken from `range.min`, so it then reports negative. I think that is the right warning, and the comment on `profitRate` should say so.

An invalid range still returns NaN rates before any fee is applied, and `afterFee` leaves NaN as NaN anyway. For any fee below 100% a larger gross rate also gives a larger net rate, so minimum and maximum never swap. A negative `feeRate`, such as a rebate, simply raises the rates, and I see no reason to reject it.

Compatibility rests on the new parameter being last and defaulting to 0.0. The strategy details screen calls `calcGridProfitRateRange` with `withPercent` as its fifth argument, so the fee has to come after it. With a fee of zero the formula subtracts zero, which leaves ordinary rates exactly as they are. The program also contains Java code, so I add `@JvmOverloads` to the three methods to keep their shorter signatures available there.

Tests should pin down the no-fee results for both grid types and the net values above. They should also cover a range with a negative minimum and a positive maximum, which must give state -1, and an invalid range combined with a fee, which must still give "--" and state 0. One check should confirm that `calcGridProfitRateRange` without percent signs matches the text of `profitRate` for the same fee. Which fee rate each screen should supply, maker or taker, still has to be decided where the methods are called.

@@ -62,6 +62,16 @@
 
     /** Lowest and highest profit rate of one grid (buy one level, sell the next). */
     class ProfitRateRange(val min: Double, val max: Double) {
+        /**
+         * This range, taken as rates before fees, after a fee of feeRate on both orders of a grid.
+         * Buying at p and selling at q earns (q - p - feeRate * (p + q)) / p, which is
+         * rate - feeRate * (2 + rate) with rate = q / p - 1. NaN rates stay NaN.
+         */
+        fun afterFee(feeRate: Double): ProfitRateRange =
+            ProfitRateRange(netRate(min, feeRate), netRate(max, feeRate))
+
+        private fun netRate(rate: Double, feeRate: Double): Double = rate - feeRate * (2 + rate)
+
         /** "--" for an invalid range, one rate when both ends agree, else "min%~max%". */
         fun profitRateText(withPercent: Boolean = true): String {
             if (min.isNaN() || max.isNaN() || min.isInfinite() || max.isInfinite()) return "--"
@@ -76,21 +86,34 @@
      * Arithmetic: a grid bought at p sells at p + step, so the rate runs from step / (highest -
      * step) down at the top to step / lowest at the bottom. Geometric: every grid earns ratio - 1.
      * A range with lowest >= highest, lowest <= 0 or fewer than 1 grid gives NaN rates.
-     */
-    fun calculateProfitRate(lowestPrice: Double, highestPrice: Double, gridNum: Int, type: GridTypeEnum): ProfitRateRange {
+     *
+     * Those are the rates before fees. feeRate is the fee of one order as a fraction of its value;
+     * the returned rates are net of the buy and the sell fee. The default 0 leaves them as they are.
+     */
+    @JvmOverloads
+    fun calculateProfitRate(
+        lowestPrice: Double, highestPrice: Double, gridNum: Int, type: GridTypeEnum, feeRate: Double = 0.0
+    ): ProfitRateRange {
         if (lowestPrice <= 0 || highestPrice <= lowestPrice || gridNum < 1) return ProfitRateRange(Double.NaN, Double.NaN)
-        return if (type == GridTypeEnum.DENG_CHA) {
+        val gross = if (type == GridTypeEnum.DENG_CHA) {
             val step = arithmeticStep(highestPrice, lowestPrice, gridNum)
             ProfitRateRange(step / (highestPrice - step), step / lowestPrice)
         } else {
             val rate = proportionalRatio(highestPrice, lowestPrice, gridNum) - 1
             ProfitRateRange(rate, rate)
         }
-    }
-
-    /** The rate text and its sign state (1 positive, -1 negative, 0 none) for the create form. */
-    fun profitRate(lowestPrice: Double, highestPrice: Double, gridNum: Int, type: GridTypeEnum): Pair<String, Int> {
-        val range = calculateProfitRate(lowestPrice, highestPrice, gridNum, type)
+        return gross.afterFee(feeRate)
+    }
+
+    /**
+     * The rate text and its sign state (1 positive, -1 negative, 0 none) for the create form, both
+     * net of feeRate per order. The state follows the lowest rate: -1 once any grid loses money.
+     */
+    @JvmOverloads
+    fun profitRate(
+        lowestPrice: Double, highestPrice: Double, gridNum: Int, type: GridTypeEnum, feeRate: Double = 0.0
+    ): Pair<String, Int> {
+        val range = calculateProfitRate(lowestPrice, highestPrice, gridNum, type, feeRate)
         val state = when {
             range.min.isNaN() -> 0
             range.min > 0 -> 1
@@ -100,8 +123,13 @@
         return range.profitRateText() to state
     }
 
-    fun calcGridProfitRateRange(lowestPrice: Double, highestPrice: Double, gridNum: Int, type: GridTypeEnum, withPercent: Boolean): Pair<String, Int> {
-        val (text, state) = profitRate(lowestPrice, highestPrice, gridNum, type)
+    /** Same as profitRate, with the percent signs left out unless withPercent. */
+    @JvmOverloads
+    fun calcGridProfitRateRange(
+        lowestPrice: Double, highestPrice: Double, gridNum: Int, type: GridTypeEnum, withPercent: Boolean,
+        feeRate: Double = 0.0
+    ): Pair<String, Int> {
+        val (text, state) = profitRate(lowestPrice, highestPrice, gridNum, type, feeRate)
         return (if (withPercent) text else text.replace("%", "")) to state
     }
 
